A single click on the Reset Labels button sends the reset to the device straight away. A stray click or touch therefore wipes the labels, and nothing on the button warns the user first. Please make the reset need a deliberate second click on the same button, with the button text showing that it is waiting for it. An accidental double click must not count as that confirmation. If the user does nothing for a few seconds, or the button becomes disabled meanwhile, the request should lapse and the normal text return.

The click handler reads the device identifier, stops with a log entry when there is no usable device, and otherwise goes directly on to build a controller message carrying the reset_labels command. The class comment says the same: the message goes out as soon as the button is clicked, with no confirmation step. So one accidental activation is enough, and nothing in the handler separates a deliberate reset from a slip. The command name suggests that custom labels are lost, so the cost of a slip is probably retyping them.

The first option I consider is a modal confirmation dialog. It would work, but it needs an owner window and blocks the rest of the settings screen for one yes-or-no question. Asking on the button itself keeps the interaction where the user already is, and it suits a control with a short fixed caption. The first click changes the text to "Confirm Reset" and starts a timer, and a later click publishes. The two captions are almost equally long, so the fixed size should still hold the new one, though that deserves a look on screen.

A two-click scheme has an obvious hole: a nervous double click delivers two actions and would confirm itself. The action event does not say how many clicks it belongs to, so I use the timer that is already running. If its current time is below 500 milliseconds, the click is ignored and the button keeps waiting. The ignored click does not restart the window either, so rapid tapping cannot keep the question open indefinitely.

Take a user who clicks at second 0 and again at second 2. Today both clicks publish, so two resets are sent. With the new handler the first only changes the text, and the second publishes once and restores "Reset Labels". If the second click comes after 0.2 seconds instead, today that is again two messages, while the new code sends none and still shows the question. If it comes after 5 seconds, the 4-second window has closed, so that click counts as a fresh first click and only asks again.

The waiting state must not outlive the button's usability. linkToProperties binds the disabled state to the settings mode, so the mode can switch to SHOW between the two clicks. Without further care the button would sit greyed out with the question on it, and if the mode switched back quickly, one click would still fire the reset. A listener on the disable property cancels the pending question as soon as the value turns true. The binding itself stays as it is, so when the button is disabled does not change.

The check for a missing device stays ahead of the confirmation logic. With no device, a click only logs and returns, and the user is not asked to confirm something that could never be sent. If the device disappears while the question is open, the second click takes that same early exit, and the timer puts the normal text back at the end of the window. When a confirmation is accepted, I clear the waiting state before building the message, so the button is already back to normal whatever happens during publishing.

Two details of the class shape the code. JavaFX buttons already have public arm and disarm methods for their pressed state, so my helpers need other names or they would clash. The parent constructor may also be what calls setup, which I would still have to check. For that reason the new instance fields have no initialisers, which would otherwise run after the parent constructor and overwrite what setup stored. The captions and durations are static constants and are safe either way. Cancelling does nothing when no question is open, so the listener is harmless even if setup has not run yet.

The general settings pane creates the button with just the device, and that constructor keeps its signature. Tests should pin down that one click publishes nothing and changes the text, and that a second click after the guard but inside the window publishes exactly one message. They should also cover a second click inside the guard, expiry of the window, and disabling while waiting, none of which may publish; the last two must also restore "Reset Labels".

@@ -1,14 +1,18 @@
 /*
- * Fixed-size button that publishes a reset_labels controller message for the device as soon as it
- * is clicked, with no confirmation step. setup wires the click handler and creates the config
+ * Fixed-size button that publishes a reset_labels controller message for the device once the click
+ * is confirmed: the first click only changes the text to a question, and a second click within
+ * CONFIRM_WINDOW publishes. The question lapses when that time runs out or the button becomes
+ * disabled. setup wires the click handler and the confirmation timer and creates the config
  * tooltip. linkToProperties disables the button while settingsMode holds the SHOW code, and
  * updateStatus installs the tooltip in that same mode. Both setup and linkToProperties must run
  * before updateStatus.
  */
 package pro.alvetro.directout.gui.prodigy.settings.system;
 
+import javafx.animation.PauseTransition;
 import javafx.beans.binding.Bindings;
 import javafx.scene.control.Tooltip;
+import javafx.util.Duration;
 
 import org.apache.logging.log4j.LogManager;
 
@@ -22,11 +26,19 @@
 import pro.alvetro.domain.stegocast.StegoCastRepository;
 
 public class ResetLabelsButton extends DefaultButton {
+    private static final String RESET_TEXT = "Reset Labels";
+    private static final String CONFIRM_TEXT = "Confirm Reset";
+    private static final Duration CONFIRM_WINDOW = Duration.seconds(4);
+    // A second click sooner than this is taken as a double click, not as a confirmation.
+    private static final Duration DOUBLE_CLICK_GUARD = Duration.millis(500);
+
     private PropertyFX settingsMode;
     private Tooltip configTooltip;
+    private PauseTransition confirmTimer;
+    private boolean awaitingConfirmation;
 
     public ResetLabelsButton(VirtualDeviceFX virtualDeviceFX) {
-        super(virtualDeviceFX, "Reset Labels");
+        super(virtualDeviceFX, RESET_TEXT);
         setPrefSize(132.5, 30);
         setMinSize(132.5, 30);
         setMaxSize(132.5, 30);
@@ -34,6 +46,8 @@
 
     @Override
     public void setup(VirtualDeviceFX virtualDeviceFX) {
+        confirmTimer = new PauseTransition(CONFIRM_WINDOW);
+        confirmTimer.setOnFinished(event -> cancelConfirmation());
         setOnAction(event -> {
             Long deviceIdentifier = virtualDeviceFX.getDeviceIdentifier();
             // A device id of -1 stops the click with only a log entry. The message is addressed by
@@ -42,6 +56,14 @@
                 LogManager.getLogger().info("Device ID is -1L. No action..");
                 return;
             }
+            if (!awaitingConfirmation) {
+                askForConfirmation();
+                return;
+            }
+            if (confirmTimer.getCurrentTime().lessThan(DOUBLE_CLICK_GUARD)) {
+                return;
+            }
+            cancelConfirmation();
             long identifier = virtualDeviceFX.getIdentifier();
             NetworkMessage alveTroMessage = new NetworkMessage();
             alveTroMessage.setType(NetworkMessage.Type.CONTROLLER_MESSAGE);
@@ -59,6 +81,26 @@
         // Bound rather than set, so the disabled state follows settingsMode without any call to
         // updateStatus.
         disableProperty().bind(Bindings.equal(settingsMode.valueProperty(), ProdigyData.SettingsMode.SHOW.getCode()));
+        disableProperty().addListener((observable, wasDisabled, nowDisabled) -> {
+            if (nowDisabled) {
+                cancelConfirmation();
+            }
+        });
+    }
+
+    private void askForConfirmation() {
+        awaitingConfirmation = true;
+        setText(CONFIRM_TEXT);
+        confirmTimer.playFromStart();
+    }
+
+    private void cancelConfirmation() {
+        if (!awaitingConfirmation) {
+            return;
+        }
+        awaitingConfirmation = false;
+        confirmTimer.stop();
+        setText(RESET_TEXT);
     }
 
     public void updateStatus() {
